A deformer id can be the root marker, the not-initialized marker, an ordinary id, or one whose string is missing after loading. Today the class gives no direct answer to which of these an id is, and none at all for a plain string that has not become an id yet. Callers have to compare against the two shared objects or repeat the reserved strings themselves. Please let code ask an id, or a bare string, which case it is and whether it is reserved. Equality, the stored format and the existing shared ids must stay as they are.

The companion object holds two special ids, built from the literals "__RootDeformer__" and "__NotInitialized__", and hands them out through the root and notInitialized getters. That is all the class offers on the subject. The knowledge of what makes an id special sits in two string literals inside private initialisers, and nothing in the public surface turns an arbitrary id, or an arbitrary string, back into that knowledge.

A caller who wants to know whether an id is the root has one sound route, which is to compare it with root using equality. That works because equality comes down to idString == other.idString. The tempting shortcut is a reference comparison, since the two objects are described as shared singletons. It fails as soon as an id comes from a saved document, because deserialize puts the string from the "idstr" attribute into whatever instance it is called on. That instance can carry the root string without being the shared root object.

Two further cases are awkward today. One is a string that has not been wrapped yet, for instance a name about to become an id: the caller must build a CDeformerId just to ask, or copy the reserved literals. The other is the missing attribute. The comment in deserialize says it yields a null id string, and such an id equals neither special object, so code that only checks for those two treats it as a normal id.

Callers do handle ids in both forms. The clipboard export wraps a default wrapper string in a CDeformerId before passing it to an id manager, and the model merger casts a freshly created free id back to CDeformerId. Neither needs to change, but both show that strings and ids pass back and forth, so the answer should be available on either side of the constructor.

I want a single classification with four outcomes: root, not initialized, ordinary and unset. I make it a nested enum called Kind, with a companion function kindOf that takes a nullable string and an instance property idKind that passes idString to it. Having one function decide means the string form and the object form cannot drift apart. An enum also suits a Kotlin when expression, where a caller can cover all the cases and the compiler notices if one is forgotten.

The obvious alternative is a pair of booleans on the instance, one for root and one for not initialized. They would read well, but they leave the null case as the state where both are false, which is the same answer an ordinary id gives, and that is exactly the confusion I want to remove. I put the one yes-or-no question that spans several outcomes, whether the string is reserved, on Kind itself as isReserved. It is then reachable from an id and from a bare string without a second helper.

I also consider folding the null case into not initialized, since the two sound alike. I decide against it because equality already tells them apart: a null string is not equal to "__NotInitialized__". With a separate UNSET value, two equal ids always report the same kind, because both equality and the classification depend on nothing but the string. Merging them would let two ids share a special kind while comparing unequal, which would surprise anyone who switches from an equality check to the new property.

The property is computed on each access and not stored. The id string can change after construction, since deserialize assigns it, so a remembered value could go stale. It also means there is no extra field for the serializer to consider, and deserialize itself keeps reading only "idstr". An id that starts out ordinary and then loads the root string reports ROOT straight away.

The reserved strings move into two private constants, used both to build the shared objects and to classify. Their text is unchanged, because saved documents probably contain it, and root and notInitialized still return the same two objects. I keep the constants private: a caller who needs the id has the getters, and a caller who has a string has kindOf, so publishing the raw text would only invite the copying this is meant to end. The public constructor still accepts a reserved string, and I say so in its documentation, because the result is now visibly of a reserved kind.

Take an element whose "idstr" is "__RootDeformer__", loaded into a fresh id. At present that id equals root, is a different object from root, and has no member that says what it is. Afterwards those two facts still hold, idKind gives ROOT and isReserved on it is true. For "Warp1" the present code can only report that it differs from both special ids, while kindOf("Warp1") gives ORDINARY with isReserved false. An element with no "idstr" leads to UNSET, also not reserved.

Matching is exact, including case and surrounding underscores, so "__rootdeformer__" is ORDINARY, in line with equality, which would not treat it as the root either. An empty string is ORDINARY as well; whether such an id may exist at all is a matter for validation, and I do not want classification to take a position on it. One thing still has to be checked: the superclass must not already declare a member called idKind. I choose that name over a bare kind partly to make a clash unlikely.

A test should pin down all four outcomes of kindOf, with null among them, and that isReserved is true for exactly the two marker kinds. It should confirm that root and notInitialized report their own kinds, and that a separately constructed id with the root string reports ROOT while being a different object. The most valuable case loads one instance twice, first with "Warp1" and then with the root string, and expects the kind to follow. A last check on a missing attribute guards the difference between UNSET and NOT_INITIALIZED.

@@ -9,6 +9,9 @@
 /**
  * Deformer id; this constructor does not call IdValidator itself, and the superclass constructor
  * performs the check.
+ *
+ * Besides ordinary ids there are two reserved ones, and an id can also lack its string. [idKind]
+ * tells these cases apart.
  */
 @SerializableClass
 @SuppressSerializeSuperClass
@@ -22,23 +25,31 @@
     /**
      * Constructor.
      *
-     * @param id String to be the origin.
+     * @param id String to be the origin. A reserved string is accepted and gives an id of the
+     * matching reserved kind.
      */
     constructor(id: String) : super(id)
 
     /**
      * The reserved strings "__RootDeformer__" and "__NotInitialized__" mark special ids, and both
-     * objects are shared singletons.
+     * objects are shared singletons. Other instances can carry the same strings, for example after
+     * loading, so [kindOf] goes by the string and not by the instance.
      */
     companion object {
+
+        /** String reserved for the root deformer ID. */
+        private const val ROOT_ID_STRING = "__RootDeformer__"
+
+        /** String reserved for the not-initialized ID. */
+        private const val NOT_INITIALIZED_ID_STRING = "__NotInitialized__"
 
         /**
          * Root Deformer Id.
          */
-        private val ROOT = CDeformerId("__RootDeformer__")
+        private val ROOT = CDeformerId(ROOT_ID_STRING)
 
         /** Not-initialized ID. */
-        private val NOT_INITIALIZED = CDeformerId("__NotInitialized__")
+        private val NOT_INITIALIZED = CDeformerId(NOT_INITIALIZED_ID_STRING)
 
         /**
          * Returns root deformer ID.
@@ -55,6 +66,21 @@
          */
         val notInitialized: CDeformerId
             get() = NOT_INITIALIZED
+
+        /**
+         * Returns what a deformer ID with the given string stands for. The match is exact.
+         *
+         * @param id ID string, or null if there is none.
+         * @return Kind of the ID.
+         */
+        fun kindOf(id: String?): Kind {
+            return when (id) {
+                null -> Kind.UNSET
+                ROOT_ID_STRING -> Kind.ROOT
+                NOT_INITIALIZED_ID_STRING -> Kind.NOT_INITIALIZED
+                else -> Kind.ORDINARY
+            }
+        }
     }
 
     /**
@@ -82,6 +108,14 @@
     }
 
     /**
+     * What this id stands for. Equal ids always have the same kind.
+     *
+     * The id string can change through [deserialize], so the kind is derived on every access.
+     */
+    val idKind: Kind
+        get() = kindOf(idString)
+
+    /**
      * Serializer.
      *
      * @param self Destination.
@@ -99,7 +133,27 @@
      * @param reader Reader.
      */
     override fun deserialize(self: Element, reader: XmlReader) {
-        // A missing attribute gives a null id string.
+        // A missing attribute gives a null id string, which makes the id Kind.UNSET.
         idString = self.getAttributeValue("idstr")
     }
+
+    /**
+     * The cases a deformer id can be in.
+     *
+     * @property isReserved true if the kind is marked by a reserved string.
+     */
+    enum class Kind(val isReserved: Boolean) {
+
+        /** The root deformer. */
+        ROOT(isReserved = true),
+
+        /** An id explicitly marked as not initialized. */
+        NOT_INITIALIZED(isReserved = true),
+
+        /** An id with a string that is not reserved. */
+        ORDINARY(isReserved = false),
+
+        /** An id without a string. It is not equal to the not-initialized id. */
+        UNSET(isReserved = false)
+    }
 }
